On the tile option screen, the user's choices are lost whenever the view is created again: every tile returns to its starting state, even though the flags live in a shared view model. Choices already made should survive this, with the usual starting selection applying only to tiles not yet flagged.

Each run of observeSelectedMap assigns a brand new map to selectedMap, with a fresh false flag for every tile, and then posts true to the ids in ptiles. It never looks at what the map held before. The view model is shared and probably outlives the fragment's view, so the user's choices are still there when the view is created again, and this method discards them.

Say the user turns tile 5 on and tile 2 off, and the view is then rebuilt. Under the present lines tile 5 comes back false, and tile 2 is false until the posted value arrives and makes it true. With the new lines both keep their flag: 5 stays true and 2 stays false. On a first visit, with no flags yet, 2 still starts selected and 5 still starts unselected.

I could skip the setup whenever the map already holds something, but then a tile missing from it would never get a flag. Deciding per tile covers an empty map, a partly filled one and a full one alike. I carry over the existing MutableLiveData rather than copying its value, so anything else holding that flag keeps seeing the same object. The map is still built from tiles and assigned anew, so every tile has an entry and observers of selectedMap are still notified. The starting state moves into the initial value of a new flag, because posting true afterwards would overwrite a carried-over choice. A small side effect is that default tiles read true at once instead of slightly later.

The opening file comment describes the reset, so it has to change too. If the view model lives as long as the activity, choices also persist when the screen is left and reopened within it; I take that as intended, but it should be checked. A test should pin the first-visit defaults, a changed default and non-default tile across two view creations, and a map lacking one tile.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of sample tiles the user can pick from, with one selection flag per tile kept in
- * a map on a view model shared with other fragments. Once the view exists, the map gets a false
- * flag for each tile, and the listed ids that are present are switched on. A main-thread coroutine
+ * a map on a view model shared with other fragments. Once the view exists, each tile without a
+ * flag gets one, on for the listed ids and off for the rest, while flags already in the map are
+ * kept. A main-thread coroutine
  * then adds one preview view per tile to the layout, pausing between them. Mood tiles get no
  * preview. The insertion jobs are cancelled when the view or the fragment is destroyed.
  */
@@ -40,19 +41,14 @@
 	private val jobs = mutableListOf<Job>()
 
 	private fun observeSelectedMap() {
-		// Replaces the whole map, so flags from an earlier view of this fragment are lost each
-		// time the view is created.
-		optionViewModel.selectedMap.value =
-			tiles.map { it.tileId to MutableLiveData(false) }.toMap()
+		// Flags already in the map are carried over, so the user's choices survive the view being
+		// created again. Only tiles without a flag get a new one.
+		val current = optionViewModel.selectedMap.value
 		// These tiles start out selected
-		optionViewModel.selectedMap.value?.filterKeys {
-			val ptiles = listOf<Long>(2, 3, 15, 16, 17, 18)
-			ptiles.contains((it))
-		}?.forEach {
-			// postValue sets the flag later on the main thread. Listed ids missing from the
-			// filtered tiles are skipped.
-			it.value.postValue(true)
-		}
+		val ptiles = listOf<Long>(2, 3, 15, 16, 17, 18)
+		optionViewModel.selectedMap.value = tiles.map {
+			it.tileId to (current?.get(it.tileId) ?: MutableLiveData(ptiles.contains(it.tileId)))
+		}.toMap()
 
 		val job = CoroutineScope(Dispatchers.Main).launch {
 			binding.tileLayout.removeAllViews()
